The tests for the authorisation screen check that each choice starts the other app's launcher and finishes the screen. They never check that nothing is handed over before the user chooses, or that a choice starts the launcher only once. Both would be real faults: the other app would open twice, or open with no decision made. The station id that is handed on is only ever checked with the one value from setup. Add cases that pin down these behaviours, and share the repeated wait-and-launch checks so each outcome is checked the same way.

The class drives the app the way another app would. It starts the welcome screen with a packName extra, polls until the welcome screen has started something, and follows it to EmpowerActivity. From there the two tests diverge. The authorising test waits for the stub to record a request on /oauth/authorize. It checks that request, waits for the "ProcessCircleDialog" fragment to disappear, clicks "jump_line_ms_cg", and inspects the one intent it takes from the shadow. The cancelling test clicks "tvClean" straight away and inspects its intent the same way. Each test checks the component against OTHER_APP and checks that the screen is finishing.

These are the gaps. Both tests take only the first started intent with getNextStartedActivity. If the screen started the launcher twice, for example once from a listener and once from a result callback, both tests would still pass. Neither test looks at the screen before a choice is made, either. If the screen handed the code over on its own once the answer from /oauth/authorize came back, the authorising test would probably still pass, because the click would come after and the first intent would already carry the code. The header comment promises that the choice drives the launch, but no test pins that. The station id is also only asserted as "station-9", the value setUp writes. A hard-coded value that happened to match would not be caught.

I want each choice to be checked as exactly one launch. I will put the launch checks in one private helper that both tests and the new case call. The helper takes the next started intent, asserts it is not null, compares its component with OTHER_APP, and asserts that nothing else was started after it. It also asserts that the screen is finishing. Then it returns the intent so each caller can check its own extras. The null check matters: today a missing launch would show up as a NullPointerException on handed.getComponent(), not as a clear assertion failure.

The waiting for the code request happens once today, inside the authorising test. The new cases need the same two waits, so I will move them into a second helper. It waits for the request with the same 5000 limit, reads the last request, waits for the dialog to close with the same limit, and returns the Recorded request. The authorising test then asserts userId and response_type on that request just as before. The only difference is that the dialog wait now comes before those two asserts and not after them. Nothing in the request changes by waiting longer, so no check becomes weaker. I will keep the "waiting dialog closes" comment with the wait it describes.

I considered making openFromTheOtherApp take the packName as a parameter and testing a second caller. OTHER_APP is fixed to one launcher, though, and nothing here tells me how the welcome screen routes other package names. A test built on that would rest on a guess. The station id is different. It comes from TXSharedPreferencesUtils, which the test already writes in setUp, so a test can overwrite it before opening the screen and expect the new value back.

The first new case opens the screen, waits for the code and the dialog, and then asserts two things. peekNextStartedActivity must be null, and the screen must not be finishing. I use peek, not get, because nothing should be consumed here. This follows how openFromTheOtherApp already polls the welcome screen. The case needs assertFalse, which the imports lack, so I add it. The helper's non-null check needs assertNotNull, which I add too.

The second new case writes "station-4" under user_stationID before opening, authorises, and expects "station-4" in the stationID extra along with "u1" as userId. With the present tests, a screen that always put "station-9" in the extra would pass. With this case it fails on the stationID assert with expected "station-4" but was "station-9". A screen that reads the stored value passes both cases.

Here is how the sharpened launch check behaves. Suppose the screen starts the launcher once on "tvClean" and finishes. The first getNextStartedActivity gives that intent, the second gives null, and the helper passes. The cancelling test then asserts, as today, that the code extra is null. Now suppose the screen starts the launcher twice. Today the cancelling test passes. With the helper, the second getNextStartedActivity returns the duplicate intent and the assertNull fails.

The authorising test keeps every check it has today. It still checks the user on the request, response_type "code", the component, userId "u1", stationID "station-9", that the code starts with "code-", and that the stub's store has oauth/codes plus that code. The finishing check and the component check now live in the helper and run before the extras are read, so the separate trailing isFinishing assert in that test goes away. The cancelling test keeps its component, null-code and finishing checks the same way. It still clicks without waiting for the dialog, as it does today. Adding a wait there would change what that test exercises.

On edge cases: the station case overwrites a value that setUp set, and it does so before openFromTheOtherApp. setUp runs before each test, so other tests still see "station-9". The nothing-before-choice case ends without a click. The screen is left open, and tearDown only shuts the server down, as for the other tests. If the code request never arrived, the helper's wait would time out inside AppRun.waitUntil, just as the authorising test would today.

The header comment describes what the class pins down, so I will extend it with a sentence that nothing is handed on until the user chooses and that each choice starts the launcher exactly once. The names the class already has stay as they are: OTHER_APP, openFromTheOtherApp and both test method names. The new helpers are private. No other file uses this class, so nothing outside depends on these names.

@@ -3,11 +3,14 @@
  * signed in as u1 with a station id saved. The welcome screen then goes on to the authorisation
  * screen. Authorising must request a code from the stub's /oauth/authorize, then start the other
  * app's launcher with that code, the user id and the station id. Cancelling starts the launcher
- * with no code. Either way the authorisation screen finishes.
+ * with no code. Either way the authorisation screen finishes. Nothing is handed on until the user
+ * chooses, and each choice starts the launcher exactly once, with the station id saved at the time.
  */
 package com.mc.android.maseraticonnect.module.module.empower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,29 +69,46 @@
         return empower;
     }
 
+    /** Waits for the code request to reach the stub and for the waiting dialog to close. */
+    private Recorded awaitAuthorizeRequest(Activity empower) {
+        AppRun.waitUntil(() -> server.lastRequest("/oauth/authorize") != null, 5000);
+        Recorded authorize = server.lastRequest("/oauth/authorize");
+        // The waiting dialog closes once the answer is read.
+        AppRun.waitUntil(() -> empower.getFragmentManager().findFragmentByTag("ProcessCircleDialog") == null, 5000);
+        return authorize;
+    }
+
+    /**
+     * Takes the one launch a choice makes: it must be the other app's launcher, nothing may follow
+     * it, and the authorisation screen must be finishing.
+     */
+    private Intent handedToTheOtherApp(Activity empower) {
+        Intent handed = shadowOf(empower).getNextStartedActivity();
+        assertNotNull(handed);
+        assertEquals(OTHER_APP, handed.getComponent());
+        assertNull(shadowOf(empower).getNextStartedActivity());
+        assertTrue(empower.isFinishing());
+        return handed;
+    }
+
     @Test
     public void authorisingHandsTheCodeAndTheUserToTheOtherApp() {
         Activity empower = openFromTheOtherApp();
-        AppRun.waitUntil(() -> server.lastRequest("/oauth/authorize") != null, 5000);
-        Recorded authorize = server.lastRequest("/oauth/authorize");
+        Recorded authorize = awaitAuthorizeRequest(empower);
         assertEquals("u1", authorize.userId());
         // response_type "code" asks the endpoint for an authorisation code, and the request must
         // carry the signed-in user u1.
         assertEquals("code", authorize.query("response_type"));
-        // The waiting dialog closes once the answer is read.
-        AppRun.waitUntil(() -> empower.getFragmentManager().findFragmentByTag("ProcessCircleDialog") == null, 5000);
 
         AppRun.click(empower, "jump_line_ms_cg");
 
-        Intent handed = shadowOf(empower).getNextStartedActivity();
-        assertEquals(OTHER_APP, handed.getComponent());
+        Intent handed = handedToTheOtherApp(empower);
         assertEquals("u1", handed.getStringExtra("userId"));
         assertEquals("station-9", handed.getStringExtra("stationID"));
         // The handed code starts with "code-" and is a key under oauth/codes in the stub's store,
         // so the app passes on the code the server issued.
         assertTrue(handed.getStringExtra("code").startsWith("code-"));
         assertTrue(server.store().has("oauth/codes/" + handed.getStringExtra("code")));
-        assertTrue(empower.isFinishing());
     }
 
     @Test
@@ -97,11 +117,32 @@
 
         AppRun.click(empower, "tvClean");
 
-        Intent handed = shadowOf(empower).getNextStartedActivity();
-        assertEquals(OTHER_APP, handed.getComponent());
+        Intent handed = handedToTheOtherApp(empower);
         // getStringExtra returns null for an absent extra, so this checks that no code was handed
         // over at all.
         assertNull(handed.getStringExtra("code"));
-        assertTrue(empower.isFinishing());
+    }
+
+    @Test
+    public void nothingIsHandedBeforeTheUserChooses() {
+        Activity empower = openFromTheOtherApp();
+        awaitAuthorizeRequest(empower);
+
+        // Reading the code alone must neither start the other app nor close the screen.
+        assertNull(shadowOf(empower).peekNextStartedActivity());
+        assertFalse(empower.isFinishing());
+    }
+
+    @Test
+    public void theStationSavedWhenOpeningIsHandedOn() {
+        TXSharedPreferencesUtils.setValue("user_stationID", "station-4");
+        Activity empower = openFromTheOtherApp();
+        awaitAuthorizeRequest(empower);
+
+        AppRun.click(empower, "jump_line_ms_cg");
+
+        Intent handed = handedToTheOtherApp(empower);
+        assertEquals("u1", handed.getStringExtra("userId"));
+        assertEquals("station-4", handed.getStringExtra("stationID"));
     }
 }
